The bedroom setup form forgets the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the photo picker or crop screen is open. The chosen province, city and school codes are lost, and the profile is fetched and applied again over whatever the user picked or typed. The picked logo disappears, and coming back from a crop into a fresh instance cannot find the cropped file. After recreation the form should look and submit exactly as it did before. A first start should behave as it does today.

Today the activity keeps all of its picker state in plain fields. These are provinceCode, cityCode and schoolCode, the logoPicFile set after a crop, and qiniuToken. The gender, province, city and school labels are TextViews whose text is set from code. onCreate always calls initView, which always starts the token request, and it always calls getDataUser. When that request succeeds, setView overwrites the labels, the three codes, etCampus, etZhang and etMobile from the profile.

There is no onSaveInstanceState and nothing looks at savedInstanceState. A recreated instance therefore starts with empty codes, a null logo file and a null token, and it fetches the profile again. EditTexts with ids probably restore their own contents, but setView runs afterwards, once the profile arrives, and replaces the campus, leader and phone fields anyway. Plain TextViews do not keep their text by default, so the picker labels probably fall back to the layout text first and are then replaced by the profile names.

Here is a concrete case. Suppose the profile's school id is "123999888" and the user then picks a different city whose returned code is "123456". Before rotation provinceCode is "123", cityCode is "456" and schoolCode is "", and tvSchool shows the placeholder. After rotation the fresh instance refetches the profile. setView sets provinceCode "123", cityCode "999", schoolCode "888" and puts the profile's city and school names back. The user's city choice is silently undone, and a submit would send "123999888". With the change, the three codes and four labels come back from the saved state and no refetch happens. The submit sends "123456" followed by the school code the user picks next, which is what the screen shows.

The logo has the same problem in a worse form. After a crop, logoPicFile points at the cropped file and ivSelectPic shows it. On recreation the field is null and the ImageView keeps no drawable. setupClick then posts without a logo and gives no hint that one was lost. Recreation while the crop screen is in front is worse still. The CUT_CODE branch asks the fresh captureManager for its current photo path. That manager never prepared the crop intent, so the path is probably null, and new File(null) throws a NullPointerException.

So the fix has to save three kinds of things. The first is the codes and labels that only this activity knows. The second is the logo and the path the crop screen writes into. The third is whether the profile has already been applied. I add keys for these and an onSaveInstanceState that writes the codes, the text of tvType, tvProvince, tvCity and tvSchool, the logo's absolute path when there is one, the pending crop path, the token and a profileApplied flag. A restoreState method reads them back, and onCreate calls it before initView when savedInstanceState is not null.

The profileApplied flag is what stops the overwrite. setView sets it to true as its last step. onCreate calls getDataUser only while it is false. If the profile had not arrived before recreation, the new instance fetches it just as on a first start. Anything the user picked in that short window is then replaced as the late response would have replaced it anyway, so nothing gets worse. I considered always refetching and having setView skip fields the user touched. That would need per-field dirty tracking across four labels and three edit texts. The single flag matches how the form is really used: the profile is a one-time prefill, not something to keep in sync.

The token is cheap to fetch, but it is saved too, and initView starts initDataQiniuKey only when qiniuToken is empty after restoring. This keeps the screen from making a new request on every rotation. It also means a token that arrived before recreation can be used at once if the user submits straight away, instead of uploadPic reporting failure while a new request is still in flight. The onCreate comment about initView always starting the request becomes false, so I reword it. I also extend the field comment on qiniuToken to say it can come from saved state.

For the crop path, captureManager offers getCurrentPhotoPath, galleryAddPic and dispatchTakePictureIntent. It probably has no way to have a path handed back to it. So goCutPic records captureManager.getCurrentPhotoPath() in a new cropPhotoPath field right after dispatchTakePictureIntent returns, and that field is saved. The CUT_CODE branch now asks the manager first. If the manager has a path, it calls galleryAddPic as before, because only the manager that created the file knows it. If not, it falls back to cropPhotoPath and skips galleryAddPic, which would probably fail on a manager with no current path. If neither has a path, it shows the same no_img toast that setupClick uses for a missing logo file and leaves the logo unchanged. The branch used to call galleryAddPic before reading the path. Now it reads the path first. Gallery registration probably does not change the path, but a test should check that a normal crop still gives the same logoPicFile.

The Glide preview chain appeared once in the CUT_CODE branch and is now needed on restore as well. I move it into a small showLogoPreview(File) that keeps the same centerCrop, thumbnail(0.1f), placeholder and error drawables, and both places call it. On restore the logo is taken back only if its file still exists. Otherwise setupClick would stop on the no_img toast for a logo the user cannot see and cannot clear, short of picking another one. Dropping a stale path gives the same result as never having picked a logo, which is the honest state.

For the codes, Bundle.getString with a default of "" gives back an empty string both when a key is missing and when a null was stored. cityClick and schoolClick rely on ZhudiStrUtil.isEmpty checks, and onActivityResult calls equals on these fields, so they must never become null. The labels go through a small restoreLabel helper that leaves the layout text in place when nothing was saved, in the same spirit as setView skipping empty profile names.

I leave a few things alone on purpose. The Bedroom built in setupClick is not saved, so an upload or post running during recreation still reports to the old instance. Resuming an in-flight submit is a separate problem, and the user can simply press the button again. user and idCode are not saved either. user is only read inside setView, which does not run again once the profile is applied, and idCode is only written there. The CITY and SCHOOL branches still read the intent without a null check. That is not part of keeping state.

First starts are unchanged. When savedInstanceState is null, restoreState is skipped, qiniuToken is still null so initDataQiniuKey runs, and profileApplied is false so getDataUser runs. The order of the two requests is the same as today. Any test that just opens the activity and drives it gets exactly what it gets now.

Tests should pin down several things. Recreating after a province and city pick keeps provinceCode, cityCode and the tvCity text, and triggers no profile request. Recreating before the profile arrives still requests it. A saved token suppresses the second token request, while an empty one does not. A crop result delivered to a recreated instance uses the saved crop path and sets logoPicFile without throwing. A saved logo path whose file has been deleted leaves logoPicFile null.

@@ -104,6 +104,23 @@
     public static final int ONE_REQUEST_CODE = 1;
     public static final int CUT_CODE = 3;
 
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved when the
+     * activity is recreated, for example after rotation or after the system reclaims it while the
+     * picker or the crop screen is in front.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_QINIU_TOKEN = "state_qiniu_token";
+    private static final String STATE_PROFILE_APPLIED = "state_profile_applied";
+
 
     private Context context;
 
@@ -116,8 +133,15 @@
     private File logoPicFile;
 
     /**
-     * Filled asynchronously by initDataQiniuKey. It stays null if that request fails or has not
-     * returned yet, and uploadPic then reports failure instead of uploading.
+     * Path of the file the crop screen writes into, noted when the crop starts. It is saved with
+     * the instance state, because the capture manager of a recreated activity no longer knows it.
+     */
+    private String cropPhotoPath;
+
+    /**
+     * Filled asynchronously by initDataQiniuKey, or carried over from the saved state of a
+     * recreated activity. It stays null if that request fails or has not returned yet, and
+     * uploadPic then reports failure instead of uploading.
      */
     private String qiniuToken = null;
     private ProgressDialog pd = null;
@@ -137,6 +161,11 @@
 
     private String idCode;
     private User user;
+    /**
+     * True once setView has filled the form from the profile. A recreated activity that already
+     * applied it does not fetch the profile again, so the user's own edits are not overwritten.
+     */
+    private boolean profileApplied = false;
 
     /**
      * Built by setupClick before any upload, so the upload callback can add the logo URL to this
@@ -156,11 +185,19 @@
         captureManager = new ImageCaptureManager(context);
 
 
-        // initView also starts the token request, so the token and the user profile are fetched
-        // concurrently and neither waits for the other.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // initView starts the token request unless a token survived recreation, so the token and
+        // the user profile are fetched concurrently and neither waits for the other.
         initView();
 
-        getDataUser();
+        // A recreated form that already shows the profile keeps what the user has typed or picked
+        // since; otherwise the profile is fetched as on a first start.
+        if (!profileApplied) {
+            getDataUser();
+        }
     }
 
     private void initView() {
@@ -172,7 +209,9 @@
 
         tvTitle.setVisibility(View.VISIBLE);
 
-        initDataQiniuKey();
+        if (ZhudiStrUtil.isEmpty(qiniuToken)) {
+            initDataQiniuKey();
+        }
     }
 
     /**
@@ -258,6 +297,8 @@
         etCampus.setText(user.getSchoolArea());
         etZhang.setText(user.getRealName());
         etMobile.setText(user.getMobile());
+
+        profileApplied = true;
     }
 
 
@@ -283,6 +324,63 @@
         service.configContext(context);
         service.configAnalyze(new StringParser());
         service.getSubmit("https://api.campus.example/Public/PublicAjax.ashx?action=getfilekey");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents, but the picker labels, the region codes behind
+        // them and the chosen logo live only in this activity and would be lost on recreation.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_PROVINCE_LABEL, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putString(STATE_SCHOOL_LABEL, tvSchool.getText().toString());
+        if (logoPicFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoPicFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROP_PATH, cropPhotoPath);
+        outState.putString(STATE_QINIU_TOKEN, qiniuToken);
+        outState.putBoolean(STATE_PROFILE_APPLIED, profileApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The codes never come back as null, because
+     * cityClick, schoolClick and onActivityResult test and compare them directly.
+     */
+    private void restoreState(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        schoolCode = state.getString(STATE_SCHOOL_CODE, "");
+
+        restoreLabel(tvType, state.getString(STATE_TYPE_LABEL));
+        restoreLabel(tvProvince, state.getString(STATE_PROVINCE_LABEL));
+        restoreLabel(tvCity, state.getString(STATE_CITY_LABEL));
+        restoreLabel(tvSchool, state.getString(STATE_SCHOOL_LABEL));
+
+        cropPhotoPath = state.getString(STATE_CROP_PATH);
+        qiniuToken = state.getString(STATE_QINIU_TOKEN);
+        profileApplied = state.getBoolean(STATE_PROFILE_APPLIED, false);
+
+        // A logo whose file has gone in the meantime is dropped rather than kept, so setupClick
+        // does not stop on a missing file the user can no longer see.
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (!ZhudiStrUtil.isEmpty(logoPath)) {
+            File file = new File(logoPath);
+            if (file.exists()) {
+                logoPicFile = file;
+                showLogoPreview(logoPicFile);
+            }
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        // A missing value leaves the layout's own text in place, as setView does for empty names.
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @OnClick(R.id.rllyLeft)
@@ -560,16 +658,23 @@
                 }
             } else if (requestCode == CUT_CODE) {
                 // The cropped image is read from the capture manager's current photo path rather
-                // than from the returned data, and is then previewed with Glide. The same
-                // placeholder shows while loading and on error.
-                captureManager.galleryAddPic();
+                // than from the returned data. A recreated activity has a fresh manager that no
+                // longer knows that path, so the path noted when the crop started is used instead,
+                // and only the manager that made the file adds it to the gallery. The image is
+                // then previewed through showLogoPreview.
                 String path = captureManager.getCurrentPhotoPath();
-                logoPicFile = new File(path);
-                Uri uri = Uri.fromFile(logoPicFile);
-                Glide.with(this).load(uri).centerCrop().thumbnail(0.1f)
-                        .placeholder(R.drawable.ic_no_select_pic)
-                        .error(R.drawable.ic_no_select_pic)
-                        .into(ivSelectPic);
+                if (!ZhudiStrUtil.isEmpty(path)) {
+                    captureManager.galleryAddPic();
+                } else {
+                    path = cropPhotoPath;
+                }
+                if (ZhudiStrUtil.isEmpty(path)) {
+                    ZhudiToastSingle.showToast(context, getString(R.string.no_img), Toast.LENGTH_SHORT, -1);
+                } else {
+                    logoPicFile = new File(path);
+                    cropPhotoPath = null;
+                    showLogoPreview(logoPicFile);
+                }
             } else if (requestCode == PROVINCE) {
                 if (data != null) {
                     tvProvince.setText(data.getStringExtra("name"));
@@ -614,13 +719,27 @@
 
     }
 
+    /**
+     * Shows the logo in ivSelectPic with Glide. The same placeholder shows while loading and on
+     * error.
+     */
+    private void showLogoPreview(File file) {
+        Uri uri = Uri.fromFile(file);
+        Glide.with(this).load(uri).centerCrop().thumbnail(0.1f)
+                .placeholder(R.drawable.ic_no_select_pic)
+                .error(R.drawable.ic_no_select_pic)
+                .into(ivSelectPic);
+    }
+
     private void goCutPic(String picPath) {
         // Starts from the capture manager's intent, so the path read later in the CUT_CODE branch
-        // belongs to this same manager. It then turns the intent into a square 300 by 300 crop
-        // request on the chosen file. If preparing the intent throws IOException, no crop starts
-        // and the logo stays unchanged.
+        // belongs to this same manager; the path is also noted in cropPhotoPath so that a
+        // recreated activity can still find the cropped file. It then turns the intent into a
+        // square 300 by 300 crop request on the chosen file. If preparing the intent throws
+        // IOException, no crop starts and the logo stays unchanged.
         try {
             Intent intent = captureManager.dispatchTakePictureIntent();
+            cropPhotoPath = captureManager.getCurrentPhotoPath();
             //set crop prop
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(Uri.fromFile(new File(picPath)), "image/*");
